When a show is requested but the adapter has nothing usable, this action only reports NOT_VALID_ADS_TO_SHOW to the ad listener and stops. Code that starts the show has no direct way to react, for example by starting a fresh load so the next attempt can succeed. The listener is usually owned by the screen showing the ad, not by the code that manages loading. Callers should be able to pass an optional hook that runs exactly when the show is skipped for lack of a valid ad. Existing callers that do not pass a hook must behave exactly as they do today.

Today `invokeSuspend` takes the adapter's `getAdObject()` result and keeps it only if it is an `IKSdkBaseLoadedAd`. It then casts that object's `getLoadedAd()` to `NativeMaxAdResult`. If either step leaves `loadedAd` null, it logs "showAd pre not valid Ad,loadS 1", calls `callback.onAdError` with a new `IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)`, and returns `kotlin.Unit.INSTANCE`. Otherwise it passes the whole base loaded ad to `presenter.showAd` along with the placement and the callback.

The gap is that the not-valid branch is a dead end for whoever built the action. The log text hints that a load is the natural next step, but the only signal leaving this branch goes to `AdEventListener3`. That is the same listener that receives show events, and it belongs to the consumer of the ad rather than to the code managing the cache. I want an optional handler, passed in the same way as the other inputs, that the action invokes when it gives up on the show.

The code already suggests two other routes. One is to call something on `presenter` directly from the branch. That would hard-wire a reload policy into every show, and whether a reload is wanted differs by caller. The other is to wrap `callback` so that `onAdError` also triggers the follow-up. That mixes a real listener error with a "nothing to show" decision, and it would fire for any error the presenter reports later during `showAd`, not only for the missing-ad case. A dedicated `notValidHandler` of type `kotlin.jvm.functions.Function0<?>` is narrower. It runs only in this one branch, it needs no new dependency because the class already uses `kotlin.jvm.functions`, and null means "do nothing extra".

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a null handler. Every current caller therefore compiles and behaves as before. The two constructors differ in arity, so passing null in the delegation is not ambiguous. `create` has to carry the handler into the fresh instance, because the coroutine machinery builds a new `ShowAdAction` before running the body. Without that, the handler would silently vanish between construction and execution. The field sits next to the other public finals.

On ordering, the handler runs after `onAdError`, so the listener still hears about the failure first, as it does today. Then the branch returns `Unit` as before. The handler is not called on the success path that goes to `presenter.showAd`. It is also not called if the cast to `NativeMaxAdResult` throws for an inner ad of another type. That cast is untouched and still throws before the branch is reached. If the handler itself throws, the exception propagates out of the coroutine just as one from `onAdError` would. I do not try to swallow it, because that would hide caller bugs.

Two examples. Suppose the adapter's ad object is null and a handler is given. Today the log line is written, the listener gets NOT_VALID_ADS_TO_SHOW with "" and the presenter's context, and the result is `Unit`. With the change the same happens, and then the handler is invoked exactly once before `Unit` is returned. Now suppose the ad object is an `IKSdkBaseLoadedAd` whose loaded ad is a `NativeMaxAdResult`. Both today and afterwards, `presenter.showAd(iKSdkBaseLoadedAd, "", placement, callback)` runs and the handler is never touched. Built through the old constructor, the first example behaves exactly as it does today.

A test should pin four things. With a null ad object and a handler, `onAdError` fires first, the handler fires once, and `showAd` is not called. With a valid ad, the handler is not invoked. With the old constructor and a null ad object, nothing beyond the listener error happens. And an action rebuilt through `create` still invokes the handler it was given.

@@ -15,18 +15,26 @@
     public final AdEventListener3 callback;
     public final String placement;
     public final CachedAdLoader presenter;
+    // Optional hook run after the listener is told there is no valid ad to show, e.g. so the
+    // caller can start a new load. Null means nothing extra happens.
+    public final kotlin.jvm.functions.Function0<?> notValidHandler;
 
     public ShowAdAction(CachedAdLoader cachedAdLoader, v6.a_2 adAdapter, AdEventListener3 adEventListener3, String str, kotlin.coroutines.Continuation continuation) {
+        this(cachedAdLoader, adAdapter, adEventListener3, str, null, continuation);
+    }
+
+    public ShowAdAction(CachedAdLoader cachedAdLoader, v6.a_2 adAdapter, AdEventListener3 adEventListener3, String str, kotlin.jvm.functions.Function0<?> notValidHandler, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.presenter = cachedAdLoader;
         this.adapter = adAdapter;
         this.callback = adEventListener3;
         this.placement = str;
+        this.notValidHandler = notValidHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ShowAdAction(this.presenter, this.adapter, this.callback, this.placement, completion);
+        return new ShowAdAction(this.presenter, this.adapter, this.callback, this.placement, this.notValidHandler, completion);
     }
 
     @Override
@@ -52,6 +60,10 @@
         if (loadedAd == null) {
             this.presenter.log("showAd pre not valid Ad,loadS 1");
             this.callback.onAdError(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), "", this.presenter.context);
+            // The listener hears about the failure first; the optional hook runs after it, once.
+            if (this.notValidHandler != null) {
+                this.notValidHandler.invoke();
+            }
             return kotlin.Unit.INSTANCE;
         }
         // The whole base loaded ad is passed on, not just the inner result checked above.
